The pen tips screen does not keep the user informed about Bluetooth. On the last page the button always reads "去开启", even when Bluetooth is already on and pressing it goes straight to the device search. The label also does not change when Bluetooth is switched on or off while the screen is open. If the user comes back from the Bluetooth settings without turning Bluetooth on, nothing happens and there is no explanation. The handler's search message opens the search screen even when Bluetooth is off.

The wanted behaviour:
- The last page's label always matches what the button will do.
- Returning from settings with Bluetooth still off leaves the user on the connect page with a short notice.
- Every route into the search checks Bluetooth in the same way.

Today the activity shows four inflated pages in a ViewPager. The Next button's meaning depends on `pageIdx`. On every page but the last it advances the pager. On the last page it checks `PhoneStatusUtils.blueIsEnable` and then starts either `PenSearchResultActivity` with request 2 or `Settings.ACTION_BLUETOOTH_SETTINGS` with request 1. The button's label is set only in `onPageSelected`: "去开启" on the last page and "下一步" elsewhere. That label ignores Bluetooth completely, yet the click handler branches on it. With Bluetooth on, the user reads "go enable" and is then taken directly to the search. The words and the action disagree in the most common case.

The return path from settings has the matching gap. For request 1, `onActivityResult` checks Bluetooth again and, if it is on, starts the search. If it is still off, the branch does nothing; the existing comment even says so. The user lands back on the tips with no sign of why the search did not start. The label still says "去开启", but only by accident, because it never said anything else.

The third weakness is `myHandler`. On `START_TO_PEN_SEARCH_RESULT` it calls `startActivityForResult` for the search screen without any Bluetooth check. So whoever posts that message can push the user into a device search with the radio off. That contradicts what the Next button does and what the handler's own javadoc claims: "opens the search like the Next button does".

The root cause is that the "continue to the search" decision is written out three times. The "what should the button say" decision is written once, without the input it needs. I want one private method that makes the continue decision: search with request 2 when Bluetooth is on, settings with request 1 otherwise. It is called from the Next button on the last page and from the handler. I also want one method that sets the label from `pageIdx` and a Bluetooth flag: "下一步" off the last page, "开始搜索" on the last page with Bluetooth on, and "去开启" on the last page with it off.

The label helper takes the Bluetooth state as a parameter rather than querying it itself. That way a broadcast can pass the state it carries, and `onPageSelected` can pass `PhoneStatusUtils.blueIsEnable(getApplicationContext())`. Passing the state avoids asking the adapter in the middle of a transition.

To keep the label right while the screen is open, I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. I register it at the end of `onCreate` and unregister it in `onDestroy`. The receiver reacts only to `STATE_ON` and `STATE_OFF` and ignores the turning states, so the label never flickers through an intermediate value. Pairing registration with `onCreate`/`onDestroy` means the label is also correct the moment the user returns from the system settings, because the broadcast arrives while the activity is stopped.

I considered registering in `onResume` and `onPause` instead. Then a change made in the settings screen would be missed, and I would need an extra refresh in `onResume`. The lifetime pairing is simpler and has no window. `ACTION_STATE_CHANGED` is a protected system broadcast, so the plain `registerReceiver` call is acceptable.

In the request-1 branch of `onActivityResult`, the Bluetooth-on case keeps starting the search exactly as before. The Bluetooth-off case now does three things:
- It moves the pager to `pageviewList.size() - 1` without animation.
- It sets the label for Bluetooth off.
- It shows a short `Toast`.

Moving to the last page matters now that the handler can also lead to the settings from any page. After the return the user should be on the page whose button leads back to the settings. If the pager was already there, `setCurrentItem` does not fire `onPageSelected`, so the explicit label call covers that case. The toast text is in Chinese, like every other user-facing string in the file. The comment above this branch currently says "nothing happens if the user left it off", which becomes false, so I rewrite it. The result-code handling for request 2 is untouched: only result 2 is still passed upward through `setResult(2)` and `finish()`.

I deliberately leave the start-up logic that reads `SharedPreferenceUtils.getHelpTipsIdx` as it is. That includes the `savepageIdx == 2` branch, which opens the search when Bluetooth is on and otherwise jumps to index 2. Routing it through the new continue method would open the settings on launch instead of showing the tips, which is a behaviour change the task does not ask for. The close icon also stays as it is.

An alternative is to drop the settings screen and request enabling Bluetooth through an in-app dialog. That would change both the request code and the flow that `onActivityResult` expects, so I keep the settings screen.

Concrete cases make the difference visible. First, Bluetooth is on and the user pages to index 3. Today `onPageSelected(3)` sets "去开启", and a tap starts `PenSearchResultActivity` with request 2. Afterwards the label is "开始搜索" and the tap does the same thing.

Second, Bluetooth is off, the user taps on index 3, goes to settings and backs out without enabling it. Today `onActivityResult(1, …)` finds `blueIsEnable` false and does nothing. Afterwards the pager stays at index 3, the label stays "去开启", and the toast explains that the search could not start.

Third, a `START_TO_PEN_SEARCH_RESULT` message arrives on index 0 with Bluetooth off. Today it opens the search screen anyway. Afterwards it opens the Bluetooth settings with request 1, and the return lands on index 3 with the notice. This is the one difference visible from outside the class, so the javadocs of the constant and of `myHandler` are updated to describe it.

Edge cases need some care. A state broadcast while the user is on an earlier page calls the helper, which sets "下一步", the value the page already shows, so nothing visible changes. The receiver can only fire after `init` has assigned `btnNext` and filled `pageviewList`, because registration follows `init()` in `onCreate`. Double registration is not possible because `onCreate` runs once per instance.

When the search is started directly from `init` for a returning user, the receiver is still registered in the same `onCreate`. It simply keeps the label of the hidden tips in step, which is harmless.

The header comment describes the retry in `onActivityResult`. I extend it to mention the notice and the live label so it stays true.

New imports are needed for `BluetoothAdapter`, `BroadcastReceiver`, `Context`, `IntentFilter` and `Toast`. They all come from the Android platform the file already builds on. Public names do not change: `START_TO_PEN_SEARCH_RESULT` and `myHandler` keep their signatures. The login screen still launches this activity with request 1 and still gets result 2 back from the close icon or the search screen.

Tests should pin several things, and the existing activity tests suggest a Robolectric-style setup where this is practical:
- The last-page label under both Bluetooth states.
- The label flip after a simulated `ACTION_STATE_CHANGED` broadcast carrying `STATE_ON`.
- That a `STATE_TURNING_ON` broadcast leaves the label alone.
- That `onActivityResult(1, …)` with Bluetooth still off keeps the activity open on the last page and shows a toast.
- That a handler message with Bluetooth off starts the settings intent with request 1 rather than the search screen.

@@ -2,14 +2,20 @@
  * Walks the user through four pages of pen tips and then starts the device search. The Next button
  * advances the ViewPager. On the last page it opens PenSearchResultActivity with request 2 when
  * Bluetooth is on, or the system Bluetooth settings with request 1 when it is off, and
- * onActivityResult retries the search once settings close. A help-tips index kept in
+ * onActivityResult retries the search once settings close, or stays on the connect page with a
+ * short notice when Bluetooth is still off. While the activity lives, the last page's button label
+ * follows the Bluetooth state, so it always names what pressing it does. A help-tips index kept in
  * SharedPreferences makes the first visit start at page 0, while later visits skip to the search
  * if Bluetooth is on. Result code 2, from the search screen or the close icon, is passed back to
  * this activity's caller as it finishes.
  */
 package com.bralalio.ai.tellador.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -36,7 +43,8 @@
  */
 public class PenHelpTipsActivity extends BaseActivity {
     /**
-     * Message code that myHandler answers by opening the search screen.
+     * Message code that myHandler answers by continuing to the search: the search screen when
+     * Bluetooth is on, the system Bluetooth settings first when it is off.
      */
     public static final int START_TO_PEN_SEARCH_RESULT = 100;
 
@@ -49,15 +57,40 @@
     private int pageIdx = 0;
     private List<BleDevice> searchResultList = new ArrayList<>();
 
+    /**
+     * Follows the adapter's on/off transitions from onCreate to onDestroy, so the label of the
+     * last page's button matches what pressing it does, even after a change made in the settings.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Turning states are skipped so the label only ever shows a settled state.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                updateNextButtonText(state == BluetoothAdapter.STATE_ON);
+            }
+        }
+    };
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning from Bluetooth settings, the result code is ignored and Bluetooth is checked
-        // again, so nothing happens if the user left it off.
+        // again. If the user left it off, the connect page is shown with a notice instead.
         if (requestCode == 1) { // 打开蓝牙设置页面
             if (PhoneStatusUtils.blueIsEnable(getApplicationContext())) {
                 // 跳转到搜索设备结果页面去
                 startActivityForResult(new Intent(getApplicationContext(), PenSearchResultActivity.class), 2);
+            } else {
+                // The settings may have been opened from any page by myHandler; come back to the
+                // connect page, whose button leads to the settings again.
+                viewPager.setCurrentItem(pageviewList.size() - 1, false);
+                pageIdx = pageviewList.size() - 1;
+                updateNextButtonText(false);
+                Toast.makeText(getApplicationContext(), "蓝牙未开启，无法搜索录音笔", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 2) {
             // Only result 2 from the search screen is passed upward; any other result leaves the
@@ -76,6 +109,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pen_help_tips);
         init();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Continues from the tips to the device search: the search screen with request 2 when
+     * Bluetooth is on, otherwise the system Bluetooth settings with request 1, whose return is
+     * handled in onActivityResult.
+     */
+    private void startPenSearch() {
+        if (PhoneStatusUtils.blueIsEnable(getApplicationContext())) {
+            // 跳转到搜索设备结果页面去
+            startActivityForResult(new Intent(getApplicationContext(), PenSearchResultActivity.class), 2);
+        } else { // 打开蓝牙设置页面
+            startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), 1);
+        }
+    }
+
+    /**
+     * Labels the Next button for the page in pageIdx. Off the last page it advances the pager; on
+     * the last page the label follows the Bluetooth state, because pressing it then opens either
+     * the search or the Bluetooth settings.
+     */
+    private void updateNextButtonText(boolean bluetoothOn) {
+        if (pageIdx != pageviewList.size() - 1) {
+            btnNext.setText("下一步");
+        } else if (bluetoothOn) {
+            btnNext.setText("开始搜索");
+        } else {
+            btnNext.setText("去开启");
+        }
     }
 
     private void init() {
@@ -134,12 +203,8 @@
             public void onPageSelected(int arg0) {
                 pageIdx = arg0;
                 // The last page relabels the button, matching its switch from paging to starting
-                // the search.
-                if (pageIdx == pageviewList.size() - 1) {
-                    btnNext.setText("去开启");
-                } else {
-                    btnNext.setText("下一步");
-                }
+                // the search or opening the Bluetooth settings.
+                updateNextButtonText(PhoneStatusUtils.blueIsEnable(getApplicationContext()));
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -147,12 +212,7 @@
             @Override
             public void onClick(View v) {
                 if (pageIdx == pageviewList.size() - 1) { // 跳转到搜索设备结果页面去
-                    if (PhoneStatusUtils.blueIsEnable(getApplicationContext())) {
-                        // 跳转到搜索设备结果页面去
-                        startActivityForResult(new Intent(getApplicationContext(), PenSearchResultActivity.class), 2);
-                    } else { // 打开蓝牙设置页面
-                        startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), 1);
-                    }
+                    startPenSearch();
                 } else {
                     if (pageIdx < pageviewList.size() - 1) {
                         viewPager.setCurrentItem(pageIdx + 1, true);
@@ -188,15 +248,16 @@
 
     /**
      * Built on the thread that creates the activity, so handleMessage runs there. A
-     * START_TO_PEN_SEARCH_RESULT message opens the search like the Next button does, and every
+     * START_TO_PEN_SEARCH_RESULT message continues like the Next button on the last page does,
+     * opening the search with Bluetooth on and the Bluetooth settings otherwise, and every
      * message is then passed to the superclass.
      */
     public Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == START_TO_PEN_SEARCH_RESULT) {
-                // 跳转到搜索设备结果页面去
-                startActivityForResult(new Intent(getApplicationContext(), PenSearchResultActivity.class), 2);
+                // 跳转到搜索设备结果页面去，蓝牙未开启时先打开蓝牙设置页面
+                startPenSearch();
             }
             super.handleMessage(msg);
         }
